The message reporter can only be asked for messages of a severity the caller already knows. The about screen asks for errors, warnings and recommendations by name. Anything reported with another severity is stored but never reachable through a listing: built-in ones like info or advice, or custom severities a mod creates. Callers need a way to learn which severities actually hold messages, ideally in the order they first appeared. They can then display every category without hard-coding the set. Concurrent reporters and freezing must still behave safely.

The reporter keeps a `Dictionary<MessageSeverity, SingleLinkedListBasedRegister<IMessage>>` named `messages_by_severity`, and that map is also the lock. `Report` creates a bucket the first time a severity is seen and registers the message in it. `GetReportedMessages(severity)` looks a bucket up without locking. `Freeze` sets the flag and calls `TrimExcess`. The only aggregate view is `HasReportedMessages`, which compares the bucket count with zero.

So the class knows exactly which severities it holds, but it cannot tell anyone. A reader has to guess keys. The about screen asks for `MessageSeverity.ERROR`, `WARNING` and `RECOMMENDATION` and nothing else. The tests already report an info message and an advice message, and `MessageSeverity` can be built from an arbitrary string, as in `new MessageSeverity("other")`. Messages under any such severity are stored and counted by `HasReportedMessages`, yet a screen that only knows three names will never show them.

I want a read that returns the severities holding at least one message. The obvious route is to enumerate the dictionary's keys. But the only operations this class uses on `Dictionary` are `getCount`, `TryGetValue`, `Add` and `TrimExcess`. I would rather not build on key enumeration that isn't already in use here. A .NET-style key set also has no defined order, and for a UI the order of first appearance is the most natural one.

So I keep a second structure beside the map: a `java.util.ArrayList<MessageSeverity>` named `reported_severities`. It gets one `add` in `Report`, inside the branch that creates a new bucket. That branch already runs under the lock, and it runs exactly once per distinct severity, because the dictionary decides equality. Reporting `new MessageSeverity("warning")` after `MessageSeverity.WARNING` finds the existing bucket and records nothing new. The list therefore never holds duplicates and always has the same length as the map. The existing comment about a bucket meaning at least one message carries over unchanged.

The read side takes more care than `GetReportedMessages`. The class comment says reading messages is unlocked, but an `ArrayList` read while another thread appends can fail or show a half-updated state. So the new `GetReportedSeverities` takes the same lock and returns `List.copyOf(reported_severities)`. That is an immutable snapshot the caller can iterate freely, and it does not change when later reports arrive. Before freezing, the caller sees what existed at the call. After freezing, the snapshot is final. The class comment has to change, because listing severities now joins reporting and freezing as a synchronized operation, while reading the messages themselves stays unsynchronized.

The return type is a plain `java.util.List` rather than the project's `IEnumerable`. I have no way here to wrap a Java list as an `IEnumerable`, and a `List` also gives callers a size and indexed access, which a screen laying out categories will probably want. It is marked `@NotNull` like `GetReportedMessages`: with nothing reported, it returns an empty list, never null.

`Freeze` already releases the map's spare capacity, once, behind its early return. The severity list gets the same treatment with `trimToSize()` next to `TrimExcess()`, and that comment becomes plural. Frozen rejection needs no new handling. `Report` checks `frozen` before touching the map, so a rejected message leaves both the map and the list untouched, and the existing comment there stays true.

Example one: a fresh reporter receives an error, then a warning, then a second error, then an info message. Today `HasReportedMessages()` is true and `GetReportedMessages(ERROR)` yields two messages, but nothing reveals that an info bucket exists unless the caller asks for it by name. With the new lines, `GetReportedSeverities()` returns [ERROR, WARNING, INFO]. The second error added no entry because its bucket already existed, and the order follows first appearance, not severity rank.

Example two: a reporter that was frozen with nothing reported, then asked to report a warning. `Report` throws `FrozenMessageReporterException` as before. `HasReportedMessages()` stays false and `GetReportedSeverities()` returns an empty list. A list fetched before a later report keeps its old contents, because it is a copy.

A test should pin down several things. The list is empty on a new reporter. It holds each distinct severity once, in first-report order, including equal-but-distinct instances such as `new MessageSeverity("warning")`. It is unmodifiable, so `add` throws `UnsupportedOperationException`. A rejected post-freeze report does not change it. Its size always equals the number of severities for which `GetReportedMessages` is non-empty. Existing callers are unaffected: every current method keeps its signature and behaviour, and the new imports are `java.util.ArrayList` and `java.util.List`.

@@ -8,9 +8,12 @@
 import com.github.ixvivan.basemodslib.utils.EmptyEnumerable;
 import com.github.ixvivan.basemodslib.utils.collections.SingleLinkedListBasedRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This offers an entity that provides a sink of messages, reported from mods, APIs, etc.<br />
- * Reporting and freezing are synchronized; reading the reported messages is not.
+ * Reporting, freezing and listing the reported severities are synchronized; reading the reported messages is not.
  */
 public final class MessageReporter
 {
@@ -26,6 +29,13 @@
      * This map also serves as the lock shared by Report and Freeze.
      */
     private final Dictionary<MessageSeverity, SingleLinkedListBasedRegister<IMessage>> messages_by_severity = new Dictionary<>(5);
+
+    /**
+     * The severities that have at least one reported message, in the order in which each of them
+     * received its first message. Guarded by the same lock as {@link #messages_by_severity}, and
+     * always holding exactly one entry per bucket of that map.
+     */
+    private final ArrayList<MessageSeverity> reported_severities = new ArrayList<>(5);
 
     private boolean frozen = false;
 
@@ -51,6 +61,8 @@
             {
                 message_list.Value = new SingleLinkedListBasedRegister<>();
                 messages_by_severity.Add(sev, message_list.Value);
+                // A bucket is created only once per severity, so each severity is recorded only once.
+                reported_severities.add(sev);
             }
             message_list.Value.Register(message);
         }
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Lists every severity for which at least one message has been reported, so that callers
+     * do not need to know the possible severities in advance.
+     * @return A snapshot of the reported severities, in the order in which each of them first received
+     * a message. The returned list cannot be modified and does not reflect messages reported later.
+     * It is empty if nothing has been reported.
+     */
+    @NotNull public List<MessageSeverity> GetReportedSeverities()
+    {
+        synchronized (messages_by_severity)
+        {
+            // A copy is handed out, as the backing list may still grow until this reporter is frozen.
+            return List.copyOf(reported_severities);
+        }
+    }
+
+    /**
      * "Seals" this instance so that when this method is called no more messages can be processed.
      * This is a state that may never be changed again.
      */
@@ -84,8 +112,9 @@
             // Repeated calls return here, so the trim runs only once.
             if (frozen) return;
             frozen = true;
-            // No further entries can be added after freezing, so spare capacity is released.
+            // No further entries can be added after freezing, so spare capacity of both structures is released.
             messages_by_severity.TrimExcess();
+            reported_severities.trimToSize();
         }
     }
 }
